When a playlist opens, the value passed as list_user_name is written to the bundle up to three times, and whichever write comes last wins. A reader has to replay the sequence to learn which name applies. The rule should be stated once, with a single write, so it can be checked and changed safely. Every list must keep receiving exactly the name it gets today.

The present code puts the creator's name under list_user_name, then immediately branches on the list type and writes the same key again: getUserName() for type 0, the creator's name for anything else. A third write may follow when the list name is 我喜欢 or 默认收藏 and userId equals the creator id. The first write can never survive, because both branches after it overwrite the key. The block needs a four-line comment explaining that the last write wins, which is a sign that the order of statements carries the rule instead of the conditions.

Underneath, there are only two possible results. The user's name applies when the list type is 0, or when the list carries one of the two fixed names and was created by this userId. In every other case the creator's name applies. I want that written as one condition with two returns, in a small private method that takes the Playlist, leaving one putString at the call site. Just dropping the dead first write would be smaller, but it would keep the later overwrite, which is the harder part to follow. Folding everything into a conditional expression inside the putString call would also work, yet the two name comparisons plus the id check make that expression hard to read among the other bundle arguments.

Take a list of type 1 named 我喜欢, with creator id 42, creator name "Ann", userId 42 and getUserName() returning "Bea". Today the key holds "Ann", then "Ann" again, then "Bea". With the new method the fixed-name test and the id test both hold, so "Bea" is returned and written once. Change the creator id to 7 and the last overwrite is skipped today, leaving "Ann"; the new condition fails for the same reason and returns "Ann".

A type 0 list gets the user's name whatever its title or creator, and the third write could only repeat that same name, so joining the two cases with a logical or loses nothing. The literals stay on the left of equals, so a list without a name still falls through to the type rule. A null creator name is still passed on as null, as it is now. The one difference in getter calls is that getUserName() and getCreateUserName() each run at most once where they could run twice; those are probably plain getters, so I expect no visible effect, but it is worth a quick look.

The explanation of the rule belongs with the method, so the comment about repeated writes goes away, since it would no longer be true. The key and the neighbouring arguments, such as list_size and list_user_id, stay as they are. A test should pin four cases: type 0, another type with an ordinary name, a fixed name created by this userId, and a fixed name created by someone else. The ordinary-name case should use a creator id equal to userId, because that shows the id match alone does not switch the name.

@@ -757,23 +757,7 @@
 
                     bundle.putString("list_intro", info.getIntroduction());
 
-                    // list_user_name is written several times; the last write wins. Created lists
-                    // (type 0) get the viewed user's name, others the creator's, and either of the
-                    // two fixed names switches back to the user's name when the creator is this
-                    // userId.
-                    bundle.putString("list_user_name", info.getCreateUserName());
-                    if (info.getListType() == 0) {
-                        bundle.putString("list_user_name", getUserName());
-                    } else {
-                        bundle.putString("list_user_name", info.getCreateUserName());
-                    }
-
-                    if ("我喜欢".equals(info.getName())
-                            || "默认收藏".equals(info.getName())) {
-                        if (userId == info.getCreateUserId()) {
-                            bundle.putString("list_user_name", getUserName());
-                        }
-                    }
+                    bundle.putString("list_user_name", resolveListUserName(info));
                     bundle.putInt("list_size", info.getSongCount());
                     bundle.putInt("listType", info.getListType());
                     bundle.putLong("list_user_id", info.getCreateUserId());
@@ -801,6 +785,21 @@
             }
 
         }
+    }
+
+    /**
+     * Picks the user name shown for a list: the viewed user's name for created lists (type 0) and
+     * for either of the two fixed names when the creator is this userId, otherwise the creator's
+     * name.
+     */
+    private String resolveListUserName(Playlist info) {
+        boolean hasFixedName = "我喜欢".equals(info.getName())
+                || "默认收藏".equals(info.getName());
+        if (info.getListType() == 0
+                || (hasFixedName && userId == info.getCreateUserId())) {
+            return getUserName();
+        }
+        return info.getCreateUserName();
     }
 
     @Override
